The PayPal confirm screen always opens with the switch in whatever state the layout gives it. A caller that already knows which PayPal flow it wants, vaulted or express, cannot open the screen in that mode. It also cannot stop the user from flipping to the other flow. Today every caller gets the same generic screen.

Callers should be able to open the screen with a mode preselected and, if they choose, lock it so only that flow runs. Opening the screen the existing way must behave exactly as it does now.

Right now the fragment is always created with its no-argument constructor, and the one place that opens it does `switch2Next(new PayPalVaultConfirmFragment())`. `onCreate` does nothing beyond calling super. `onViewCreated` looks up `vaultSwitch` and the add button and wires the click listener. So the switch starts in its layout default, and nothing outside the fragment can choose that starting state. At tap time `addPaymentMethod` reads `vaultSwitch.isChecked()`. That single boolean picks the payment type ("PAYPAL" or "PAYPALPEXPRESS"), which limit check runs, and whether the Braintree vault request or the immediate express request is sent.

That is fine when the user is meant to choose. It is awkward when the caller already knows what it wants, for example an entry point that exists only to add a vaulted PayPal account. The fragment offers no way to express that intent, so such a caller would have to reach into `vaultSwitch` after the view exists. That is fragile, because the view is created later and again on recreation.

The usual Android way is fragment arguments. They survive recreation and are set before the view exists. I want a static `newInstance(int mode, boolean lockMode)` that builds the fragment and puts two values into a `Bundle`: the preselected mode under `ARG_PRESELECTED_MODE` and the lock flag under `ARG_LOCK_MODE`. For the mode values I reuse the existing `MODE_EXPRESS` and `MODE_VAULT` constants instead of inventing a boolean "vault" argument. Those constants already name exactly these two flows, and `VaultNonceListener` already refers to `MODE_VAULT`, so callers get one vocabulary. The factory rejects any other int with an `IllegalArgumentException`. Passing 3 is a programming error and should fail loudly at the call site, not silently open the screen in some default state.

The argument keys are public constants so a caller that builds its own `Bundle` can use them. `onCreate` reads the arguments defensively anyway. If `getArguments()` is null, which is what the current `new PayPalVaultConfirmFragment()` call produces, both new fields keep their defaults: `preselectedMode` stays 0 and `modeLocked` stays false. A mode value that is neither 1 nor 2 is ignored, so a hand-built bundle with garbage cannot put the screen into an undefined state. The lock flag only takes effect when a valid mode was found, because locking the switch without knowing which side to lock it to would trap the user in the layout default.

In `onViewCreated` I apply the preselection only when `savedInstanceState` is null. The switch is a compound button with an id, and Android's view state restoration probably restores its checked state itself after `onViewCreated` returns. On the first creation the argument decides. After a rotation, whatever the user had toggled to is kept, not reset back to the preselected value. If I applied the preselection unconditionally it would run first and then be overwritten by the restored state anyway. The guard makes that ordering explicit instead of relying on it by accident.

When the mode is locked, I call `vaultSwitch.setEnabled(false)` and only then. I deliberately do not call `setEnabled(true)` in the unlocked case, because that would override whatever the layout declares and change behaviour for existing callers. I also considered hiding the switch when locked. But I cannot tell how the layout labels it, and a disabled switch still shows the user which flow will run, which is more informative than nothing.

For the tap itself I route the decision through a small private helper, `isVaultSelected()`, instead of reading the switch directly. When the mode is locked the helper returns `preselectedMode == MODE_VAULT` without looking at the switch. Otherwise it returns `vaultSwitch.isChecked()` exactly as today. A locked screen should be guaranteed to run the locked flow, even if something else touches the switch's checked state. In practice the disabled switch will show the same value, but the helper makes the guarantee independent of the view.

The rest of `addPaymentMethod` does not need to change. Once `vault` is decided, the limit check, the dialog for a full limit, the `NoClassDefFoundError` fallback, the format string handed to `VaultNonceListener`, the express body and the tracking call all proceed as before. `sendPaymentMethodRequest`, `sendPaymentMethodRequestFor` and `onDataAvailable` are untouched. So the request body sent to "web.AddPaymentMethodUnifiedProcess" is byte for byte what it is today for the same flow.

Two comments become inaccurate and need updating. The class header describes the switch as the thing that chooses between the flows, and I add a sentence saying a caller can preselect a mode and optionally lock the switch. The javadoc on `vaultSwitch` says the switch state at tap time decides which flow runs. That is no longer true when the mode is locked, so it gains that exception.

Here are some concrete cases. With `new PayPalVaultConfirmFragment()`, before and after, there are no arguments, `preselectedMode` is 0 and `modeLocked` is false. The switch keeps its layout default and stays enabled, and a tap with the switch checked produces paymentType "PAYPAL" and goes through `PayPalManager` as now. With `newInstance(MODE_VAULT, true)`, the first view creation checks the switch and disables it. A tap gives `vault == true` from the helper and paymentType "PAYPAL", so the limit check runs for "PAYPAL" and the vault request starts. With `newInstance(MODE_EXPRESS, false)`, the switch starts unchecked but stays enabled. If the user flips it on and then rotates, the restored state keeps it on and a tap runs the vault flow. That is the intended "preselect but let the user change it" behaviour. With `newInstance(3, false)`, the call throws before any fragment is created.

The default is 0 rather than one of the two modes on purpose. With 0 there is a clear "caller did not choose" state that keeps today's behaviour untouched. Defaulting to `MODE_EXPRESS` would silently force the switch off for the existing caller even if the layout starts it on.

Tests should pin down a few things. A fragment without arguments leaves the switch enabled and in its layout state. `newInstance` with each valid mode sets the checked state on first creation and round-trips the arguments. Locking disables the switch and makes a tap pick the locked payment type even if the switch is programmatically flipped. A bundle with an unknown mode and the lock flag set neither preselects nor locks. `newInstance` with an invalid mode throws. A recreation test with a saved instance state should confirm that the user's toggle survives and is not replaced by the argument.

Nothing outside this class has to change. The existing caller keeps compiling and behaves identically, and `VaultNonceListener` still finds `MODE_VAULT` and `sendPaymentMethodRequestFor` where it expects them. Switching the caller in `AddPaymentFragment` to the factory is a separate decision for whoever knows which mode that entry point should prefer.

@@ -5,7 +5,8 @@
  * through PayPalManager and VaultNonceListener, which calls back into sendPaymentMethodRequest,
  * while the express path sends the request right away. Both paths post to
  * "web.AddPaymentMethodUnifiedProcess" with this fragment as listener, and onDataAvailable closes
- * the screen on success.
+ * the screen on success. A caller can open the screen through newInstance to preselect one of the
+ * two modes and optionally lock the switch, so that only that flow is offered.
  */
 package de.norlalin.htd.android.payment.paypal;
 
@@ -44,13 +45,53 @@
     public static final int MODE_EXPRESS = 1;
     public static final int MODE_VAULT = 2;
     /**
-     * Read on each button tap, so the switch state at tap time decides which flow runs.
+     * Argument key holding the mode (MODE_EXPRESS or MODE_VAULT) the switch starts in.
+     */
+    public static final String ARG_PRESELECTED_MODE = "paypal_preselected_mode";
+    /**
+     * Argument key; when true the switch is disabled and the preselected mode always runs.
+     */
+    public static final String ARG_LOCK_MODE = "paypal_lock_mode";
+    /**
+     * Read on each button tap, so the switch state at tap time decides which flow runs, unless the
+     * mode was locked through the arguments.
      */
     public SwitchCompat vaultSwitch;
+
+    /**
+     * Mode taken from the arguments, or 0 when the caller did not choose one.
+     */
+    private int preselectedMode = 0;
+    private boolean modeLocked = false;
+
+    /**
+     * Creates the screen with the given mode preselected. With lockMode set the user cannot
+     * change the mode.
+     */
+    public static PayPalVaultConfirmFragment newInstance(int mode, boolean lockMode) {
+        if (mode != MODE_EXPRESS && mode != MODE_VAULT) {
+            throw new IllegalArgumentException("Unknown PayPal mode: " + mode);
+        }
+        PayPalVaultConfirmFragment fragment = new PayPalVaultConfirmFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PRESELECTED_MODE, mode);
+        args.putBoolean(ARG_LOCK_MODE, lockMode);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            int mode = args.getInt(ARG_PRESELECTED_MODE, 0);
+            if (mode == MODE_EXPRESS || mode == MODE_VAULT) {
+                preselectedMode = mode;
+            }
+            // Locking only makes sense with a known mode to lock to.
+            modeLocked = preselectedMode != 0 && args.getBoolean(ARG_LOCK_MODE, false);
+        }
     }
 
     @Nullable
@@ -66,13 +107,21 @@
         super.onViewCreated(view, savedInstanceState);
 
         vaultSwitch = view.findViewById(R.id.switch_vault);
+        // On recreation the switch restores its own checked state, so the preselection only
+        // applies to the first creation of the view.
+        if (preselectedMode != 0 && savedInstanceState == null) {
+            vaultSwitch.setChecked(preselectedMode == MODE_VAULT);
+        }
+        if (modeLocked) {
+            vaultSwitch.setEnabled(false);
+        }
         Button btnAdd = view.findViewById(R.id.btn_add);
 
         btnAdd.setOnClickListener(v -> addPaymentMethod(v));
     }
 
     private void addPaymentMethod(View v) {
-        boolean vault = vaultSwitch.isChecked();
+        boolean vault = isVaultSelected();
         String paymentType = vault ? "PAYPAL" : "PAYPALPEXPRESS";
         PaymentMethodsResponse paymentMethods = ProcessDataHandler.getPaymentMethodsResponse();
         // A missing cached response skips the limit check and lets the request go ahead.
@@ -113,6 +162,16 @@
         }
     }
 
+    /**
+     * Returns whether the vault flow should run; a locked mode wins over the switch.
+     */
+    private boolean isVaultSelected() {
+        if (modeLocked) {
+            return preselectedMode == MODE_VAULT;
+        }
+        return vaultSwitch.isChecked();
+    }
+
     public final void sendPaymentMethodRequest(String request) {
         DownloadProcess.getDataFromServer(new DownloadProcessData.Builder()
                 .listener(this)
